When a wait in the test backend gives up, the failure only says what was awaited, for example "timed out waiting for the sign-in of 13800000000". It comes after thirty seconds of idling and says nothing about why. The reason is usually already on screen: a toast the app raised, an account kept without a token, a code the server never sent, or a screen queued to open. Timed-out waits should report what the app showed and what state it reached, so a failing backend test can be diagnosed from its message. Successful waits must behave exactly as they do today.

Every network-driven test in the suite ends up in idleUntil. The sign-in helper, the SMS code helper and many screen tests wait there for a reply from the local server. The loop checks its condition, and if the condition is false it fails once the wall clock passes a 30000 millisecond deadline. Otherwise it idles the main looper and sleeps 10 ms. The only text it can fail with is "timed out waiting for " followed by the caller's description, or a bare "interrupted". The description is a string built before the wait starts, so it cannot say anything about what happened during the wait.

In practice a wait that never completes is rarely silent on the app's side. The login screen almost certainly reports a rejected code or a server error through a toast. The account kept in PetHistoryDao may have the right phone but no token, or the token it had before. The code request may never have reached the server. A first sign-in may have queued the invitation screen. None of this reaches the failure message, so whoever reads it has to rerun the test with a debugger or print statements.

I want a timed-out wait to carry two kinds of information. The first is generic and true of any wait: the toasts the app raised while the test was waiting, and the next screen the app asked to open. The second is specific to the caller: what the awaited thing looks like instead, such as the account the dao holds or whether the server sent a code. The generic part belongs inside idleUntil. The specific part only the caller can supply, so the wait needs a way to take a description of the current state. That description is evaluated only at the moment of failure.

For the generic part, I track toasts with a small private observer built at the start of each wait. It records ShadowToast.shownToastCount() as its baseline. After every looper turn it compares the count again, and when the count has grown it records the text of the latest toast. Earlier toasts, like the "已发送" that requestCode already asserted, are therefore not blamed on a later wait. There is one limit. If two toasts are raised within the same looper turn, only the later text is captured, because ShadowToast only exposes the latest one cheaply. I write that limit into the comment rather than pretend the list is complete. If something calls ShadowToast.reset() mid-wait, the count drops. Assigning the new count unconditionally rebases the observer, so the next toast is still noticed.

For screens I use peekNextStartedActivity rather than getNextStartedActivity. Consuming the started-activity queue would steal intents from tests that check, after a wait, which screen opened. signIn's own drain loop and the first-login test both depend on that queue. Peeking only ever shows the head of the queue, so the message names the first queued screen and not all of them. That is still the most telling one, and the comment says so. I report it by the component's short class name and skip intents without a component.

For the caller-specific part, I keep the public idleUntil(String, BooleanSupplier) as it is. Every existing call, from the pets row to the likes dialog to the city posts, compiles and behaves the same. It delegates to a private three-argument form that also takes a Supplier<String>, which may be null. Keeping that form private means the public surface of the helper does not grow. The only callers that know more about their own state are signIn and requestCode, and both live here. A public overload could come later if a screen test needs one.

signIn passes a description built from the dao at failure time. It gives the kept phone and says whether the token is missing or empty, unchanged from the one read before the click, or new. A timeout where the phone matches and the token is new cannot happen, because then the condition would hold. The other combinations tell apart "the server never answered", "the app kept a stale account" and "another phone was kept". requestCode passes whether start().lastSmsCode(phone) is null. That separates a request that never reached the server from a reply the screen failed to toast. lastSmsCode returns null for a phone with no code, which the login tests already rely on.

Take signIn("13800000000") against a server that rejects the code. Today the test idles for thirty seconds and fails with "timed out waiting for the sign-in of 13800000000". Afterwards the message reads "timed out waiting for the sign-in of 13800000000 (30000 ms); the kept account is null without a token; toasts" followed by the quoted text the login screen raised, and "; no toast" if it raised none. Now take requestCode on a screen whose tap never reaches the network. Today it fails with "timed out waiting for the SMS code for" and the phone. Afterwards the same opening is followed by " (30000 ms); the server has sent no code to" plus the phone and "; no toast".

I keep the opening "timed out waiting for " + what unchanged and put the duration in parentheses after it. Anyone who searches logs for the old wording still finds it. The interruption message gains the description as well, so an interrupted wait also says what it was waiting for. I also lift the 30000 into a named constant, because the message now quotes it and the loop uses it, and the two should not drift apart.

Successful waits are untouched. The condition is checked first on every pass, exactly as before. The state supplier is never evaluated unless the deadline has passed, so a dao read that is only valid after sign-in cannot throw during a healthy wait. The observer only reads shadow state and never resets or consumes anything. Toasts and started activities look the same to the test after the wait as they would have before. signIn still drains the queued screens afterwards and returns the kept account, and ReadingListsTest and the steward tests keep receiving a token from it.

Some comments have to follow. idleUntil's comment now says what a timed-out wait reports. The observer's comment states the two limits above. signIn's comment gains a sentence saying a sign-in that does not arrive fails naming the account the screen kept. No other documentation speaks of failure messages, so nothing else becomes false.

To pin this down, a test could point the login screen at a phone, type a wrong code and click. It would then expect the assertion error to contain both "the kept account is" and the toast the screen raised, instead of only the description. A second test could call idleUntil with a condition that never holds after a toast was shown before the wait. It would expect "no toast" in the message, which shows the baseline excludes earlier toasts. Both would take the full thirty seconds with the constant as it stands, so they are better run sparingly.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
 import android.widget.CheckBox;
@@ -25,7 +26,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The backend replacement for the tests: one server per Robolectric sandbox, started on a free port of
@@ -34,6 +38,9 @@
  */
 public final class TestBackend {
     private static PetServer server;
+
+    /** How long {@link #idleUntil} waits before it gives up, in milliseconds. */
+    private static final long WAIT_MILLIS = 30000;
 
     private TestBackend() {
     }
@@ -79,7 +86,8 @@
      * Signs in by SMS through the login screen as the app opens it (no extras): the phone typed, the code
      * the server sent (lastSmsCode), the agreement ticked, the sign-in button. The login screen keeps the
      * account (PetHistoryDao) and posts it (the sticky UserAccount); returns the kept account. The screens
-     * a first sign-in opens next (invitation code, tags) are not part of it.
+     * a first sign-in opens next (invitation code, tags) are not part of it. A sign-in that does not arrive
+     * fails naming the account the screen kept, besides what any timed-out wait reports.
      */
     public static UserAccount signIn(String phone) {
         Context context = RuntimeEnvironment.getApplication();
@@ -92,7 +100,13 @@
         login.findViewById(R.id.but_login_bac).performClick();
         idleUntil("the sign-in of " + phone, () -> phone.equals(dao.queryAccount().getPhone())
                 && dao.queryAccount().getToken() != null && !dao.queryAccount().getToken().isEmpty()
-                && !dao.queryAccount().getToken().equals(before));
+                && !dao.queryAccount().getToken().equals(before),
+                () -> {
+                    String token = dao.queryAccount().getToken();
+                    return "the kept account is " + dao.queryAccount().getPhone()
+                            + (token == null || token.isEmpty() ? " without a token"
+                            : token.equals(before) ? " with the token it had before" : " with a new token");
+                });
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // the screens a sign-in opens next
         }
@@ -111,25 +125,65 @@
     public static String requestCode(Activity screen, int codeView, String phone) {
         ShadowToast.reset();
         screen.findViewById(codeView).performClick();
-        idleUntil("the SMS code for " + phone, () -> ShadowToast.getLatestToast() != null);
+        idleUntil("the SMS code for " + phone, () -> ShadowToast.getLatestToast() != null,
+                () -> start().lastSmsCode(phone) == null ? "the server has sent no code to " + phone
+                        : "the server has sent a code to " + phone);
         assertEquals("已发送", ShadowToast.getTextOfLatestToast());
         return start().lastSmsCode(phone);
     }
 
-    /** Runs the main looper (the test thread) until done holds, so replies from other threads arrive. */
+    /**
+     * Runs the main looper (the test thread) until done holds, so replies from other threads arrive. A wait
+     * that times out says what the app did meanwhile: the toasts it raised and the next screen it asked to open.
+     */
     public static void idleUntil(String what, BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 30000;
+        idleUntil(what, done, null);
+    }
+
+    /** As {@link #idleUntil(String, BooleanSupplier)}; on a timeout, state (if any) tells what there is instead. */
+    private static void idleUntil(String what, BooleanSupplier done, Supplier<String> state) {
+        Observed seen = new Observed();
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " (" + WAIT_MILLIS + " ms)"
+                        + (state == null ? "" : "; " + state.get()) + seen.describe());
             }
             shadowOf(Looper.getMainLooper()).idle();
+            seen.look();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                fail("interrupted");
+                fail("interrupted while waiting for " + what);
             }
         }
     }
+
+    /**
+     * What the app shows while a test waits. A toast is taken at the looper turn that raised it, so of two
+     * toasts raised in one turn only the later is kept; the screens to open stay queued for the test, so only
+     * the first of them is named.
+     */
+    private static final class Observed {
+        private final List<String> toasts = new ArrayList<>();
+        private int toastCount = ShadowToast.shownToastCount();
+
+        void look() {
+            int count = ShadowToast.shownToastCount();
+            if (count > toastCount) {
+                toasts.add("\"" + ShadowToast.getTextOfLatestToast() + "\"");
+            }
+            toastCount = count;
+        }
+
+        String describe() {
+            StringBuilder text = new StringBuilder(toasts.isEmpty() ? "; no toast" : "; toasts " + String.join(", ", toasts));
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                text.append("; next screen to open ").append(next.getComponent().getShortClassName());
+            }
+            return text.toString();
+        }
+    }
 }
